The chat adapter keeps every message it is given for as long as the screen lives. A busy group conversation, or a long thread loaded back from history, grows the list without end, and the list view has to page through all of it. Users of the adapter want to be able to cap how many messages it holds, with the oldest ones dropped first as new ones arrive or a thread is reloaded. Without a cap set, behaviour must stay exactly as it is today, so current screens are unaffected.

Today the adapter keeps its messages in commentList, a plain ArrayList, and getCount and getItem read only from that list. The overridden add appends to commentList and nothing else: it does not call the superclass and does not notify, so whoever adds is responsible for calling notifyDataSetChanged. setCommentList clears commentList, copies the argument in, and also hands the argument to super.addAll, which notifies observers. clearThreadChat empties both stores. Nothing anywhere bounds the size of commentList, so every incoming message routed through addNewComment stays in memory for the adapter's lifetime.

The need is an optional upper bound on how many comments the adapter keeps. A chat bubble list is naturally read from the bottom, so when the bound is passed the right items to lose are the oldest ones, which sit at the front of commentList because add appends at the end and setCommentList preserves the order of the list it is given. The bound has to be opt-in: the default must mean "no limit", so that the activity that creates the adapter with the two-argument constructor, and the controller that reloads a thread with clearThreadChat followed by setCommentList, see no change at all unless they set it.

I want a single int field, maxComments, defaulting to 0, with any value below 1 meaning unlimited. Treating zero and negatives alike avoids an awkward "keep nothing" mode that would make the chat screen permanently empty and is almost certainly never what a caller means. A public setter and getter expose it; the setter is the only name callers need to know.

The trimming itself belongs in one private helper, trimToLimit, so that add, setCommentList and the setter all share the same rule. It returns immediately when no limit is set, computes how many items exceed the limit, and clears that many from the front. I use commentList.subList(0, excess).clear() rather than a loop of remove(0): on an ArrayList each remove(0) shifts the whole array, whereas clearing a front sub-list shifts the remainder once. The helper returns whether it dropped anything, which the setter needs.

In add, the call goes right after the append. I keep the existing contract that add neither touches the superclass nor notifies; callers already refresh the view after adding, and that refresh will now also reflect the dropped items, because getCount reads commentList. The javadoc on add gets one more sentence saying that the oldest comments are dropped under a limit.

For setCommentList there is a choice. I could trim only commentList and still pass the full argument to super.addAll, but then the two stores would disagree about which messages exist, which undermines the point of the method updating both. Instead I trim commentList after copying, then pass this.commentList to super.addAll. ArrayAdapter's addAll copies the elements into its own storage, so handing it our own list does not alias the two stores. The documented guarantee that later changes to the passed list do not alter commentList still holds, since the argument is still copied and never kept. The existing comment about super.addAll notifying stays true.

The setter needs care because lowering the limit on a live adapter changes what getCount returns immediately. Unlike add, where the caller is known to refresh afterwards, a caller changing a setting has no reason to expect it must notify, so setMaxComments calls notifyDataSetChanged when trimToLimit reports that it dropped something. When nothing was dropped, including when the limit is raised or removed, it does not notify, because nothing visible changed. Raising the limit does not bring back anything already dropped; the helper only ever removes.

One asymmetry I accept: trimming through add or the setter does not remove anything from the superclass storage. That storage is already out of step with commentList today, since add never writes to it, and the adapter never reads it for counting or binding, so matching that behaviour is consistent. The only path that adds to the superclass store, setCommentList, now writes the trimmed content.

The comment at the top of the file says add only appends to commentList and that setCommentList and clearThreadChat update both stores. The first statement becomes incomplete once add may also drop items, so I extend it to mention the optional limit, and I note that setCommentList hands the superclass only the kept comments. The rest of that header, about bubble colours, sides and addNewComment, is unaffected.

A worked example with the limit set to 3: commentList holds a, b and c, and addNewComment delivers d through add. Under the present lines commentList becomes a, b, c, d and getCount returns 4. Under the new lines the append makes four items, excess is 4 minus 3, so 1, the front item a is cleared, and commentList is b, c, d with getCount 3. With no limit set, maxComments is 0, the helper returns false at once, and the same add yields a, b, c, d exactly as today.

A second example: after clearThreadChat, the controller calls setCommentList with five comments v, w, x, y, z and the limit is 3. Today both stores receive all five and getCount returns 5. With the change, commentList keeps x, y, z, super.addAll receives those three, and getCount returns 3. If the adapter instead already holds ten comments and setMaxComments(4) is called, the first six are cleared, four remain, and the list view is notified once.

Tests should pin down that the default adapter never drops anything however many comments are added; that with a limit of N, adding N plus k items leaves exactly the last N in insertion order; that setCommentList with a longer list keeps only its tail and that getItem(0) is the first kept item; that a limit of 0 or a negative value behaves as unlimited; that lowering the limit on a populated adapter trims and fires one data-set notification while raising it fires none; and that getMaxComments returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds chat messages in its own commentList and renders each as a bubble: messages from other
  * devices are yellow and aligned left, the device's own are green and aligned right. getCount and
- * getItem read commentList rather than the superclass storage, so add only appends there, and the
- * list view sees new items when notifyDataSetChanged is called. setCommentList and clearThreadChat
- * update both stores. addNewComment turns an incoming MessageModel into a comment, deciding its
+ * getItem read commentList rather than the superclass storage, so add only appends there (dropping
+ * the oldest comments once an optional history limit is passed), and the list view sees new items
+ * when notifyDataSetChanged is called. setCommentList and clearThreadChat update both stores;
+ * setCommentList hands the superclass only the comments kept under that limit. addNewComment
+ * turns an incoming MessageModel into a comment, deciding its
  * side by comparing the sender with this device's id.
  */
 package com.renvidor.messaging.adapter;
@@ -40,17 +42,28 @@
 	private List<OneComment> commentList = new ArrayList<OneComment>();
 	private RelativeLayout wrapper;
 	private String from;
+	/**
+	 * Largest number of comments kept in commentList; values below 1 mean no limit, which is the
+	 * default.
+	 */
+	private int maxComments = 0;
 
 	/**
 	 * Neither calls the superclass nor notifies, so the caller has to refresh the view after
-	 * adding.
+	 * adding. When a history limit is set, the oldest comments are dropped so that commentList
+	 * holds at most that many.
 	 */
 	@Override
 	public void add(OneComment object) {
 	    commentList.add(object);
+	    trimToLimit();
 	}
 	public List<OneComment> getCommentList() {
 		return commentList;
+	}
+
+	public int getMaxComments() {
+		return maxComments;
 	}
 	
 	public void clearThreadChat() {
@@ -59,16 +72,29 @@
 	}
 	/**
 	 * The argument's items are copied in, so later changes to the passed list do not alter
-	 * commentList; super.addAll also notifies observers by default.
+	 * commentList; super.addAll also notifies observers by default. With a history limit set,
+	 * only the last comments of the argument, up to that limit, are kept in either store.
 	 */
 	public void setCommentList(List<OneComment> commentList){
 		this.commentList.clear();
 		this.commentList.addAll(commentList);
-		super.addAll(commentList);
+		trimToLimit();
+		super.addAll(this.commentList);
 	}
 	public MessageActivityAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		
+	}
+
+	/**
+	 * Sets how many comments the adapter keeps, dropping the oldest ones beyond it at once and
+	 * notifying the list view if any were dropped. A value below 1 removes the limit.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -128,6 +154,22 @@
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
+	/**
+	 * Drops the oldest comments, those at the front of commentList, until it holds no more than
+	 * maxComments. Returns whether anything was dropped; does nothing when no limit is set.
+	 */
+	private boolean trimToLimit() {
+		if (maxComments < 1) {
+			return false;
+		}
+		int excess = commentList.size() - maxComments;
+		if (excess <= 0) {
+			return false;
+		}
+		commentList.subList(0, excess).clear();
+		return true;
+	}
+
 	private String getDate(){
 		// "xx" is returned if formatting fails; the pattern gives a 12-hour time with an AM/PM
 		// marker.
